When a linked error's message is edited, save accepts text of any length, so a message too long for its place in the form is stored without warning. Let a form configuration set an optional `maxMessageLength` parameter on this widget. With it set, the open editor should show the text's length against the limit, and saving a longer text should store nothing and leave the editor open with what was typed, so that it can be shortened. Widgets without the parameter, or with a value below 1, must behave exactly as they do now.

The save listener today takes whatever `messageEditor.getText()` returns, sets `editErrorMessage` to false and hands the text to the policy. Nothing between the editor and the stored error looks at the text, so a single sentence and a pasted page of prose are treated alike. The author finds out only by looking at the form afterwards.

How much room a message has depends on the form it appears in, so a fixed number in the class is wrong for somebody. The widget already takes its `errorNumber` from a parameter, and a second integer parameter read through the same `PolicyUtil.getParameterAsInt` call is the natural place for a limit. I use -1 as the default and treat everything below 1 as no limit. A limit of 0 would make every non-empty message unsavable, which nobody can want, so it is better read as "off" than obeyed.

Refusing the save is only half the work, because of `preRender`. It copies the stored message into the editor on every pass, or empties the editor when no error is found. If the listener merely returned early, the typed text would be overwritten before the page is drawn, and the user would see the old message with no sign of what happened. So the widget has to remember that the editor holds a refused text, and `preRender` has to leave the editor alone while that is true.

I consider cutting the text down to the limit and storing the rest. That is less code, since no state is needed, but it silently publishes half a sentence to the people filling in the form. Refusing keeps the author in charge of the wording. I also rule out throwing an `OrchidException` from the listener, as the failure path of `setMessage` does: an overlong text is an ordinary input mistake and should not look like a fault in the system.

The user also needs to see why the editor stays open. The labels in this widget come from `LocaleUtil` keys, and a new sentence would need a new key in every message bundle, while a hard-coded English sentence would stand out among translated labels. A plain count such as 28/20 needs no translation. It is also useful before anything goes wrong, so I show it whenever the editor is open and a limit is set, which tells the author the limit before the first save.

Take a limit of 20 and the stored message "Enter a valid date.", which has 19 characters. The user opens the editor, types "Enter a valid date of birth.", which has 28, and presses save. Under the present code the 28 characters go straight to `setMessage` and the editor closes. Under the new code `isTooLong` compares 28 with 20 and answers true, the policy is not called, the editor stays open with the typed text, and the count next to it reads 28/20.

If the user then shortens the text to "Enter a birth date.", it has 19 characters again and save goes through. The refused mark is cleared, `editErrorMessage` becomes false, and the text reaches the policy exactly as it does today. A text of exactly 20 characters is also accepted, because the comparison is strictly greater than the limit. Without the parameter, `maxMessageLength` is -1, `isTooLong` is false for any text, and the 28-character message is stored as before.

The refused mark has to be cleared wherever the editor is left. Save clears it once the text passes the check, before the policy is called, so a `CMException` from `setMessage` leaves the widget closed and unmarked, in line with how `editErrorMessage` is already reset ahead of that call. Cancel clears it as well. If cancel did not, the next opening of the editor would skip the refresh in `preRender` and could show text that is out of date by then.

On refusal I set `editErrorMessage` to true explicitly instead of relying on it being true already. Normally it is, since the save button is drawn only with the open editor. But a save sent from an old copy of the page could arrive after the editor was closed, and the typed text would then be kept but hidden behind the plain message. Setting it means the comment in `localRender`, which credits only the edit button's listener, is no longer accurate, so it has to name the save button too. Its conclusion still holds, because both buttons exist only in mode 2.

The missing-error case deserves a thought. The policy creates the error in its bundle when it is missing, and that happens inside `setMessage`. Since a refused text never gets that far, refusing also creates nothing. `preRender` then still finds no error and puts the missing-error text in the output, but it must not empty the editor, so both branches need the same condition, not just the one where an error exists.

The count is worked out at the end of `preRender`, after the editor's text is settled, so it always describes the text that is about to be drawn. It does not move while the user types; that would need script in the page, which this widget does not have. If some other button on the page submits while a refused text is in the editor, the text survives and the count follows whatever the editor then holds. An ordinary unsaved text that was never refused is still replaced in that situation, as it is now, and I leave that alone.

I count a null text as length 0. The present listener passes on whatever `getText` returns, null included, and the length check must not turn that into a `NullPointerException`. Length means `String.length()`, so a character outside the basic plane counts as two. That is acceptable for a limit that is about space on a form, and it keeps the number shown and the number compared the same, since both come from one small helper.

A stored message that is already over a newly set limit is not touched. It is displayed in full, and opening the editor shows, say, 28/20 straight away; only saving it again unchanged is refused. The extra output is created as a child only when there is a limit, so the set of child widgets is the same as today for every configuration without the parameter. I assume a value that is not a number falls back to the default in `getParameterAsInt`, but that still has to be checked.

Tests should pin the boundary first: with a limit of 20, a 20-character text reaches the policy and a 21-character one does not. After a refusal, a `preRender` must leave the typed text in the editor, with and without an existing error, and the count must match it. Cancel after a refusal must bring back the stored message on the next opening. Finally, with the parameter absent, 0 or negative, a long text must be stored and no count drawn.

@@ -3,9 +3,11 @@
  * mode is 2, lets the user edit it. initSelf fixes the error number from the widget's errorNumber
  * parameter and builds the child widgets. Submit listeners on the edit, save and cancel buttons
  * switch editErrorMessage; save also writes the text through the policy, which creates the error
- * in its bundle if it is missing. preRender copies the current message into the output and the
- * editor. localRender then shows either the editor with save and cancel, or the message with the
- * edit button.
+ * in its bundle if it is missing. If the widget's maxMessageLength parameter sets a limit, the
+ * editor shows the length of its text against it, and save refuses a longer text and leaves the
+ * editor open with it. preRender copies the current message into the output and, unless the editor
+ * holds a refused text, into the editor. localRender then shows either the editor with save and
+ * cancel, or the message with the edit button.
  */
 package com.dorvavia.cm.app.formbuilder.error;
 
@@ -52,6 +54,20 @@
 	 * Localized text shown whenever the linked error can't be found.
 	 */
 	private String statusErrorMessage;
+	/**
+	 * The highest number of characters that save accepts, from the maxMessageLength parameter.
+	 * Any value below 1 means that there is no limit.
+	 */
+	private int maxMessageLength = -1;
+	/**
+	 * Shows the length of the editor's text against the limit. Stays null when there is no limit.
+	 */
+	private OTextOutput lengthOutput;
+	/**
+	 * True while the editor holds a text that save refused for its length. preRender must not
+	 * overwrite the editor then.
+	 */
+	private boolean messageRefused = false;
 
 	public OErrorLinkWidget() {
 	}
@@ -115,6 +131,13 @@
 			messageEditor = new OTextInput();
 			messageEditor.setSize(50);
 			addAndInitChild(oc, messageEditor);
+
+			// Without the parameter, or with a value below 1, messages of any length are accepted.
+			maxMessageLength = PolicyUtil.getParameterAsInt("maxMessageLength", -1, policy);
+			if (maxMessageLength > 0) {
+				lengthOutput = new OTextOutput();
+				addAndInitChild(oc, lengthOutput);
+			}
 			
 			saveButton = new OSubmitButton();
 			String saveLabel = LocaleUtil.format("formbuilder.errors.error.saveMessage",
@@ -125,9 +148,17 @@
 			saveButton.addSubmitListener(new WidgetEventListener() {
 				public void processEvent(OrchidContext oc, OrchidEvent e)
 						throws OrchidException {
+					String errorMessage = messageEditor.getText();
+					// A text over the limit is not stored. The editor stays open with it, so that
+					// the user can shorten it.
+					if (isTooLong(errorMessage)) {
+						messageRefused = true;
+						editErrorMessage = true;
+						return;
+					}
+					messageRefused = false;
 					editErrorMessage = false;
 					try {
-						String errorMessage = messageEditor.getText();
 						// setMessage looks the error up, and if the lookup returns null it first
 						// creates the error in the bundle.
 						policy.setMessage(errorMessage);
@@ -148,6 +179,7 @@
 			cancelButton.addSubmitListener(new WidgetEventListener() {
 				public void processEvent(OrchidContext oc, OrchidEvent e) throws OrchidException {
 					editErrorMessage = false;
+					messageRefused = false;
 					// Resets the editor to the stored message, or to the missing-error text when
 					// no error is found.
 					setMessageEditorText();
@@ -164,19 +196,42 @@
 		ErrorPolicy error;
 		
 		// The error is looked up again on each preRender. With no error, the output shows the
-		// missing-error text and the editor is emptied.
+		// missing-error text and the editor is emptied. A refused text stays in the editor in
+		// both cases.
 		if ((error = getError()) != null) {
 			message.setText(error.getMessage());
-			if (messageEditor != null) {
+			if (messageEditor != null && !messageRefused) {
 				messageEditor.setText(error.getMessage());
 			}
 		}
 		else {
 			message.setText(statusErrorMessage);
-			if (messageEditor != null) {
+			if (messageEditor != null && !messageRefused) {
 				messageEditor.setText("");
 			}
 		}
+
+		// Counted last, so that the length belongs to the text that is about to be rendered.
+		if (lengthOutput != null) {
+			lengthOutput.setText(countCharacters(messageEditor.getText()) + "/"
+					+ maxMessageLength);
+		}
+	}
+
+	/**
+	 * Tells whether a message is longer than the configured limit. Always false without a limit.
+	 */
+	private boolean isTooLong(String errorMessage) {
+		return maxMessageLength > 0
+				&& countCharacters(errorMessage) > maxMessageLength;
+	}
+
+	/**
+	 * The length of a text as it is shown to the user and compared with the limit. A null text
+	 * has length 0.
+	 */
+	private static int countCharacters(String text) {
+		return text == null ? 0 : text.length();
 	}
 
 	/**
@@ -199,10 +254,14 @@
 	 */
 	public void localRender(OrchidContext oc) throws OrchidException,
 			IOException {
-		// editErrorMessage only becomes true through the edit button's listener, which exists only
-		// in mode 2, so the editor widgets rendered here have been created.
+		// editErrorMessage only becomes true through the listeners of the edit and save buttons,
+		// which exist only in mode 2, so the editor widgets rendered here have been created.
 		if (editErrorMessage) {
 			messageEditor.render(oc);
+			// Without a limit no length output was created.
+			if (lengthOutput != null) {
+				lengthOutput.render(oc);
+			}
 			saveButton.render(oc);
 			cancelButton.render(oc);
 		} else {
